The route-planning map sometimes treats things it could not draw as if they were drawn. When an endpoint marker cannot be placed, the planner still ends up with an id for it that belongs to nothing or to the other endpoint, so the marker counts as present and later cleanup targets the wrong thing. A route list with nothing drawable in it also claims the map view, so the endpoints are never framed. An unplaced marker should count as missing and be retried on the next update, and such a route list should behave exactly like having no route.

Two failures share one cause here: the updater does not distinguish "drawn" from "could not be drawn". One concerns the endpoint markers, the other the route list. Neither throws, so the planner simply carries on with a wrong picture of what is on the map.

For the markers, addEndpointAnnotation hands its ids back through refGII and refSAI. Its own comment says that with no components, a -1 coordinate or a null icon nothing is added and both arrays keep their contents. The caller therefore gets whatever was in the arrays before, and nothing in that looks like a failure. The convention for "none" is -1, since the comment on updateRouteAnnotations says endpoints are rebuilt when some id is -1.

Take an address whose latitude is -1. If the caller passes fresh one-element arrays, which I expect it does but still have to check, both slots hold 0, the Java default for long. They hold 0 after the call as well, and 0 is not -1, so the marker passes for present. If the same pair has just served the origin and holds, say, 41 and 42, a failed destination comes back as 41 and 42 too. Cleanup would then probably ask the engine to remove the origin's annotation twice. With the new lines both slots are -1 after either call.

The smallest sound cure is to make addEndpointAnnotation write -1 into both slots before it looks at the address. Every way of adding nothing then reports the same thing, and a successful placement still overwrites the slots with the real ids. I could fill the arrays with -1 at each call instead, but that leaves the trap open for the next caller, and a pair reused between two calls would need resetting in between. Returning a boolean would force each caller to translate it back to -1. The signature stays as it is.

This has a consequence I accept on purpose. With a route on the map, an endpoint that cannot be placed now keeps its -1, so each later run rebuilds both endpoints until the missing one succeeds. That costs a little repeated work, but it is what the rebuild rule already promises for a missing annotation, and an icon or coordinates that turn up later get their marker. The comment says repeated runs do not re-add the endpoints, which is no longer true in that case, so it has to say so.

For the routes, run() asks the same question twice and gets different answers. The framing branch is entered when the value under ROUTES_KEY is merely non-null, while the annotation step at the end wants a non-null array with length above 0. An empty array therefore takes the route branch, which by its comment outranks the endpoint-only cases and sets regionSet to true, yet at the end it counts as no route. An array holding a single null passes both tests although it contains nothing to draw at all.

I want one answer used in both places. The new hasDrawableRoute returns true as soon as it finds a shape with a point count above 0 inside some route, and false for a null array, an empty one, null routes and routes without any points. A plain length check would settle the empty array but not the array of one null, and a null check per route would still let through a route with no points, which gives the engine nothing to frame. With the new lines both example arrays yield false, so the endpoint-only cases get their turn and only the destination annotation is placed.

A list that mixes usable and null routes still yields true, so it is drawn as today; one point anywhere is enough. The helper walks segments and shapes and skips null ones, and it stops at the first point, so for an ordinary route it ends almost immediately. It is stricter than the old length test for a non-empty list without points, which now gets the destination marker alone instead of both endpoints. That is the wanted meaning of having no route.

Reading the array once before the branch means the declaration inside the branch has to go, since Java does not allow a local variable to be declared again in a nested block. The null test right after checkIdx is then always true, but I leave it alone, because taking it out would only reindent a long block. The final if/else collapses into one call that passes hasRoute, so framing and markers cannot disagree within a run.

Tests should pin down the id slots first: an address without components, one with a -1 coordinate and a null icon must each leave -1 in both arrays, even when these held 41 and 42 before. A second group should run the updater with an empty array, an array of one null and a route without points, each with both endpoints set, and expect the endpoints to be framed and only the destination marked. A list with one null and one real route should still take the route branch.

@@ -103,11 +103,15 @@
 	/**
 	 * Coordinates are integers scaled by 100000, so a latitude of 3112345 becomes 31.12345; the
 	 * new graphic id goes to refGII[0] and the screen annotation id to refSAI[0]; with no
-	 * components, a -1 coordinate or a null icon nothing is added and both arrays keep their
-	 * contents.
+	 * components, a -1 coordinate or a null icon nothing is added and both arrays receive -1,
+	 * whatever they held before.
 	 */
 	private static void addEndpointAnnotation(CitizenMapController mapview, Address addr, Image icon, long[] refGII, long[] refSAI)
 	{
+		// report "none" until the annotations have really been added
+		refGII[0] = -1;
+		refSAI[0] = -1;
+		
 		MapEngine mapEngine = MapManager.getInstance().getEngine();
 		
 		ParsedAddress pa = addr != null ? addr.getComponents() : null;
@@ -135,9 +139,40 @@
 	}
 	
 	/**
+	 * Tells whether some route has at least one point, so that there is something to draw and
+	 * frame; a null or empty array, null routes and routes without points give false.
+	 */
+	private static boolean hasDrawableRoute(Route[] routes)
+	{
+		if (routes == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < routes.length; i++)
+		{
+			Route route = routes[i];
+			int segmentCount = route != null ? route.getSegmentCount() : 0;
+			for (int s = 0; s < segmentCount; ++s)
+			{
+				RouteSegment segment = route.getSegments()[s];
+				int shapeCount = segment != null ? segment.getSegmentCount() : 0;
+				for (int j = 0; j < shapeCount; ++j)
+				{
+					RouteShape qs = segment.getShape(j);
+					if (qs != null && qs.getPointCount() > 0)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * With a route, both endpoints are rebuilt only when some id is -1 or ROUTE_CHANGED_KEY is
-	 * set, so repeated runs do not re-add them; without a route, every run removes all annotations
-	 * and adds the destination alone.
+	 * set, so repeated runs do not re-add them unless one could not be placed, which is then tried
+	 * again; without a route, every run removes all annotations and adds the destination alone.
 	 */
 	private void updateRouteAnnotations(CitizenMapController mapview, boolean hasRoute)
 	{
@@ -261,9 +296,11 @@
 		boolean hasEndXY = endX != Integer.MIN_VALUE && endY != Integer.MIN_VALUE;
 		
 		boolean regionSet = false;
-		// Routes in the context take priority over the endpoint-only cases, and regionSet becomes
-		// true on this path.
-		if (routePlanner.mvcContext.getValue(RoutePlanningKeys.ROUTES_KEY) != null)
+		Route[] routes = (Route[]) routePlanner.mvcContext.getValue(RoutePlanningKeys.ROUTES_KEY);
+		boolean hasRoute = hasDrawableRoute(routes);
+		// Drawable routes take priority over the endpoint-only cases, and regionSet becomes true on
+		// this path; a routes array with nothing to draw is left to those cases.
+		if (hasRoute)
 		{
 			Image startIcon = IconResources.originIconUnfocused.getImage();
 			Image endIcon = IconResources.destinationIconUnfocused.getImage();
@@ -276,7 +313,6 @@
 			cs.setRouteClear();
 			
 			// populate the route 
-			Route[] routes = (Route[]) routePlanner.mvcContext.getValue(RoutePlanningKeys.ROUTES_KEY);
 			int checkIdx = routePlanner.mvcContext.getInt(RoutePlanningKeys.SELECTED_ROUTE_KEY);
 			if (routes != null)
 			{
@@ -444,16 +480,8 @@
 			engine.setZoomLevel(vId, MapConstants.DEFAULT_ZOOM_LEVEL);
 		}
 		
-		// An empty routes array counts as no route here, so only the destination annotation is
-		// placed.
-		Route[] routes = (Route[]) routePlanner.mvcContext.getValue(RoutePlanningKeys.ROUTES_KEY);
-		if (routes != null && routes.length > 0)
-		{
-			updateRouteAnnotations(mapview, true);
-		}
-		else
-		{
-			updateRouteAnnotations(mapview, false);
-		}
+		// The same answer decides framing and annotations, so without a drawable route only the
+		// destination annotation is placed.
+		updateRouteAnnotations(mapview, hasRoute);
 	}
 }
